The video hall mixes up results when the user changes category or sort order, or pulls down to refresh, while an earlier page request is still loading. The late answer is appended to the new, empty list and advances the page counter. Videos from the old category then show up under the new one, and the next pull-up skips a page. Tapping the grid just after a reset also looks up the new, still empty list instead of the videos on screen, so it fails with a toast.

Late answers should be dropped, and taps should open the video the user actually sees.

The fragment keeps its paging state in shared fields: data, pageNumber, categoryId and sortField. Three paths reset that state before they request page 1. They are the category radio group, the sort radio group and pull-down. Each one sets pageNumber to 1, assigns a brand-new ArrayList to data and calls getVideoList. Pull-up calls getVideoList without a reset. getVideoList sends the current values. Its callback reads the data field only when the answer comes back, then does pageNumber++ and data.addAll, and finally calls loadData.

The trouble is that the callback has no idea which list it was requested for. Take a user on category A who has loaded two pages, so pageNumber is 3, and who pulls up. Before page 3 of A comes back, they tap category B. The listener sets data to a new list and pageNumber to 1, and requests page 1 of B. If A's page 3 arrives first, it finds the new list in data. It increments pageNumber to 2, appends A's videos to it, and loadData shows them under B. Then B's page 1 arrives and increments pageNumber to 3. The grid now holds A's page 3 followed by B's page 1, and the next pull-up requests page 3 of B, so B's page 2 is never loaded. The same happens when the sort order changes or a pull-down refresh overlaps an earlier request.

A second symptom comes from the same reset. From the moment data is replaced until the first new page arrives, the adapter still holds the old list while data is empty. onItemClick reads data.get(position). Tapping the fifth cell in that window throws, and the catch block shows "获取数据失败！". Once the new page fills data, the same callback hands that list to the adapter through loadData, so from then on the tap matches the grid.

For the stale answers, I notice that every reset path already creates a fresh list rather than clearing the old one. So the list object itself can identify a request. getVideoList stores the current data in a final local, requestData, before it sends. The callback compares that local with the field by identity. If they differ, a reset has happened since the request went out. The answer then belongs to a view the user has left, and it is dropped: no pageNumber++, no addAll, no loadData.

I prefer this to a separate request counter because the fresh list already plays that role at every reset site, and no reset site needs to change. Capturing pageNumber and writing requestPage + 1 on success would not help either, since the old videos would still be appended to the wrong list. Cancelling the earlier call would be cleaner, but the HttpUtils methods used here return nothing I can cancel through.

The stale case also touches onFailure and onEnd. A failure toast from a request the user has moved away from only confuses, so onFailure stays silent when the request is stale. onEnd currently calls scrollView.onRefreshComplete for every request. Suppose a pull-down starts while a category request is still out. The older request's onEnd would stop the indicator while the pull-down's own request is still loading. Skipping onRefreshComplete for stale requests is safe: the newer request is current, so its own onEnd always runs it. Pull-down itself replaces data before it calls getVideoList, so its request is never stale at birth.

For taps, the fix is to read from the list the grid is actually bound to. A new field, shownData, starts as the same list as data in initView. loadData assigns data to shownData right before it hands that list to the adapter. onItemClick then looks up shownData. In the window after tapping B, a tap on the fifth cell opens the A video that is visibly in that cell instead of showing the toast. Once B's first page arrives, loadData switches shownData to B's list together with the adapter. Position and list then agree again.

Edge cases: the VIP refusal path re-checks the previous button. That runs the listener again, which resets data and reloads page 1 of the earlier category. Any page still in flight for that category becomes stale and is dropped, which is correct because the list it belonged to is gone. A code 5 answer to a current request still shows the server message and still ends in loadData, exactly as now. Only stale answers lose their toast. Several comments describe this flow: the class header, the data field, getVideoList, loadData and onItemClick. Each needs to match the new behaviour, because the header and the getVideoList comment now say that every successful page appends to data.

A test should drive two getVideoList callbacks out of order across a category switch. In the example above, the new code ignores A's late page. pageNumber goes from 1 to 2 on B's page 1, and data holds only B's videos. The next pull-up then asks for page 2, not page 3. The test should also check that a stale onEnd leaves the refresh indicator running, and that a tap between the reset and the first new page resolves against the list the adapter holds.

@@ -2,8 +2,9 @@
  * Shows a grid of videos filtered by category and sort order, loaded page by page from the server.
  * initData loads the categories, builds one radio button per category and then requests the first
  * page. The category group, the sort group and the pull-to-refresh view all feed getVideoList,
- * which reads the shared fields categoryId, sortField and pageNumber. Each successful page
- * advances pageNumber and appends to data, and loadData then rebinds the adapter and sets the grid
+ * which reads the shared fields categoryId, sortField and pageNumber. Each successful page for the
+ * list that is still current advances pageNumber and appends to data (a page answered after a
+ * reset is dropped), and loadData then rebinds the adapter and sets the grid
  * to its full height inside the scroll view. A normal member who picks a VIP-only category has
  * that choice reverted and is offered the recharge screen.
  */
@@ -79,10 +80,18 @@
     private int current = 0;
 
     /**
-     * Videos shown so far across all loaded pages; a reset replaces it with a new list rather than
-     * clearing it, and loadData hands the new list to the adapter.
+     * Videos gathered so far for the current category and sort order; a reset replaces it with a
+     * new list rather than clearing it, and loadData hands the new list to the adapter. Each request
+     * remembers the list that was current when it was sent, and a response whose list has since
+     * been replaced is dropped, so pages of an earlier category or sort order never land here.
      */
     private List<VideoBean> data;
+
+    /**
+     * The list last handed to the adapter, i.e. what the grid shows. Item clicks read from here,
+     * because after a reset data is a new, still empty list until the first page arrives.
+     */
+    private List<VideoBean> shownData;
 
     @Override
     protected int layout() {
@@ -96,6 +105,7 @@
         view = getView();
 
         data = new ArrayList<>();
+        shownData = data;
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         radioGroupCategory = (RadioGroup) view.findViewById(R.id.radio_group_category);
@@ -283,18 +293,26 @@
     }
 
     /**
-     * Sends the current page, page size, sort field and category with the member id. Only a
-     * success advances pageNumber and appends; code 5 shows the server message, any other code is
-     * ignored, and loadData runs in every onSuccess case. onEnd stops the pull-to-refresh
-     * indicator.
+     * Sends the current page, page size, sort field and category with the member id. A response
+     * that arrives after data has been replaced by a reset is stale and is ignored entirely, its
+     * failure message included. Otherwise only a success advances pageNumber and appends; code 5
+     * shows the server message, any other code is ignored, and loadData runs in every remaining
+     * onSuccess case. onEnd stops the pull-to-refresh indicator unless the request is stale, since
+     * the newer request stops it when it ends.
      */
     private void getVideoList() {
+        // 记住发起请求时的列表，用来识别过期的响应
+        final List<VideoBean> requestData = data;
         HttpUtils.getVideoListByCategoryId(pageNumber, pageSize, sortField, categoryId, FunctionUtils.getMemberId(),
                 new Callback() {
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public <T extends JobnewResponse> void onSuccess(T response) {
+                        // 分类、排序已切换或已下拉刷新，丢弃过期的响应
+                        if (requestData != data) {
+                            return;
+                        }
                         final int code = response.getCode();
                         if (code == Constants.Code.SUCCESS) {
                             pageNumber++;
@@ -308,21 +326,27 @@
 
                     @Override
                     public <T extends JobnewResponse> void onFailure(T response) {
-                        ToastUtils.showShort(activity, response.getMessage());
+                        if (requestData == data) {
+                            ToastUtils.showShort(activity, response.getMessage());
+                        }
                     }
 
                     @Override
                     public void onEnd() {
-                        scrollView.onRefreshComplete();
+                        if (requestData == data) {
+                            scrollView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * Rebinds or creates the adapter, then sets the grid's height to the sum of its row heights so
-     * the whole grid is laid out at once; with no videos the previous height is kept.
+     * Records data as the list the grid shows, rebinds or creates the adapter with it, then sets
+     * the grid's height to the sum of its row heights so the whole grid is laid out at once; with
+     * no videos the previous height is kept.
      */
     private void loadData() {
+        shownData = data;
         if (adapter != null) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
@@ -359,11 +383,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks the video up in data by grid position; any exception while building or starting
-        // the intent ends in a toast instead of a crash.
+        // Looks the video up by grid position in the list the adapter is bound to, which is what
+        // the grid shows even while a reset is waiting for its first page; any exception while
+        // building or starting the intent ends in a toast instead of a crash.
         try {
             Intent intent = new Intent(activity, VideoDetailActivity.class);
-            intent.putExtra("videoId", data.get(position).getVideoId());
+            intent.putExtra("videoId", shownData.get(position).getVideoId());
             startActivity(intent, false);
         } catch (Exception e) {
             e.printStackTrace();
